In the list editor, bringing a row into view goes wrong when the list is scrolled far enough that the row lies well above the top of the screen. The content can move further down instead of back up, leaving the row hidden. It should come to rest above the bottom bar from any scroll position, whether the keyboard is already open or opens afterwards.

Both the mScrollPosition observer and onShowKeyboard work out the scroll in the same way. They take the on-screen y of layoutListContent, add the row's getBottom(), pass the sum through Math.abs, subtract the on-screen top of layoutBottom, add that bar's height, and finally add mHeader's height when calling smoothScrollBy. The weak step is Math.abs. The container's y is a signed screen coordinate and goes negative once the content has scrolled up past the top edge. As soon as it outweighs the row's bottom, the sum is negative, and dropping the sign mirrors the row to a place below the top of the screen.

Take a container at y -1500, a row bottom of 900, a header 432 tall, and a bar at y 1000 that is 120 high. The row's bottom is really at -1500 + 432 + 900 = -168, off screen. The present lines turn -600 into 600, get 600 - 1000 + 120 = -280, add 432 and scroll by 152, which pushes the row further away. Keeping the sign gives -600 - 1000 + 120 + 432 = -1048. Scrolling by that brings the row's bottom to 880, one bar height above the bar. With the container at y 200 the sum is 1100 and the sign never matters, so both versions scroll by 652.

Dropping Math.abs in each copy would be enough to correct the arithmetic, but the same slip sits in two hand-kept copies of one formula, and a later correction could easily reach only one of them. I prefer a single private calculation that both paths call. It includes the header's height, because the row's bottom is measured inside the list and the header sits above that, so the result is the whole distance and can go straight to smoothScrollBy. I do not clamp negative results to zero: a negative distance is exactly what moves the content back up, and the present formula already yields one for rows high on the screen.

In the observer I compute the distance only after the keyboard check. With the keyboard hidden, the row index is stored and the method returns, so a distance worked out before that is thrown away, and onShowKeyboard measures again anyway. The stored position and the handling of needScroll keep their order. One small side effect is that the second log line in onShowKeyboard now prints the full distance, header included, where today it prints the value before the header is added. That is debug output, and the number then matches the scroll actually requested.

A test should pin the sign on both paths: one case with the container far above the screen expecting -1048, and one with it at y 200 expecting 652. ChecklistTemplateTest already calls onShowKeyboard directly, so the deferred path is probably the easiest place to start, provided the view positions can be controlled there. The bound where the container's y and the row's bottom cancel to zero deserves a case too, since the old and new results agree there and part just beyond it.

@@ -244,17 +244,6 @@
                 Logger.e("---------mScrollPosition-------->%s", v.getBottom());
                 Logger.e("------------mScrollPosition----->%s", keyboardManager.isShowKeyboard());
 
-                int[] location = new int[2];
-                binding.layoutListContent.getLocationOnScreen(location);
-                // The distance is the row's bottom on screen minus the bottom bar's top plus the
-                // bar's height; with the list container at screen y 200, a row bottom of 900, a
-                // bar at y 1000 and a bar height of 120, h = 1100 - 1000 + 120 = 220, and the
-                // scroll adds the header's height to that.
-                int h = Math.abs(location[1] + v.getBottom());
-
-                binding.layoutBottom.getLocationOnScreen(location);
-
-                h = h - location[1] + binding.layoutBottom.getHeight();
                 position = index;
                 // With the keyboard hidden the visible area has not shrunk yet, so the index is
                 // stored and the scroll is left to onShowKeyboard.
@@ -264,7 +253,7 @@
                 } else {
                     needScroll = false;
                 }
-                binding.layoutContent.smoothScrollBy(0, h + mHeader.getHeight());
+                binding.layoutContent.smoothScrollBy(0, getRowScrollDistance(v));
             });
         });
 
@@ -675,21 +664,29 @@
             }
             Logger.e("------>onShowKeyboard = %s", v.getBottom());
 
-            int[] location = new int[2];
-            binding.layoutListContent.getLocationOnScreen(location);
-            int h = Math.abs(location[1] + v.getBottom());
-
-            binding.layoutBottom.getLocationOnScreen(location);
-
-            h = h - location[1] + binding.layoutBottom.getHeight();
+            int h = getRowScrollDistance(v);
             Logger.e("------>onShowKeyboard2222 = %s", h);
-            // As in the observer, the header's height is added, since the row's bottom was
-            // measured inside the list, which sits below the header.
-            binding.layoutContent.smoothScrollBy(0, h + mHeader.getHeight());
+            binding.layoutContent.smoothScrollBy(0, h);
 
 
             needScroll = false;
         }
+    }
+
+    /**
+     * Distance to scroll so that the row's bottom rests one bar height above the bottom bar. It is
+     * negative when the row lies higher than that, which scrolls the content back up.
+     */
+    private int getRowScrollDistance(View row) {
+        int[] location = new int[2];
+        binding.layoutListContent.getLocationOnScreen(location);
+        // The container's y is negative once it has scrolled past the top of the screen, so the
+        // sign is kept. The header's height is added because the row's bottom is measured inside
+        // the list, which sits below the header.
+        int rowBottom = location[1] + mHeader.getHeight() + row.getBottom();
+
+        binding.layoutBottom.getLocationOnScreen(location);
+        return rowBottom - location[1] + binding.layoutBottom.getHeight();
     }
 
     @Override
